The language screen leaves its list on the stock row recycling limit, which is five views per view type. When the adapter announces a full refresh while more than five rows are on screen, the surplus row views are thrown away and inflated again on the main thread, although the same rows come straight back. A refresh of the language list should reuse the row views it already has, however many languages are loaded. What the list shows, its order, the selection and the behaviour of the next button must stay as they are.

The list setup gives the adapter its click listener, attaches the adapter to recListLan and passes the view and layoutManager to ArmsUtils.configRecyclerView. Nothing in those lines touches the pool of recycled rows, so I take it that the list runs with the platform default, which keeps five views for each view type.

That default matters on a full refresh. When an adapter without stable ids calls notifyDataSetChanged, RecyclerView treats every attached row as invalid. At the next layout it sends all of them to the pool together, then asks the pool for views to bind. Anything above the limit for its type is dropped on the way in, so the layout pass has to inflate replacements for rows that existed a moment earlier. Inflation is the expensive part of that work and it runs on the main thread, inside the frame the user is waiting for.

On this screen the likely trigger is a tap on a language. LanguageItemClickListener is built with this activity, and it probably records the picked row and refreshes the adapter so the mark moves. I still have to check whether it announces a full refresh or only the rows that changed. In the second case the gain is small, but nothing gets worse. The presenter also reaches the adapter through getCurAdapter, so a reload of the list would take the same route.

Take twelve languages of one view type, all visible. Today a full refresh offers twelve views to the pool, five are kept, seven are dropped, and the layout inflates seven new ones. With the limit following the row count, the load itself raises it to twelve. The next full refresh then keeps all twelve and only has to bind them. With four languages the count does not exceed five, so the new code returns early and the list behaves as it does now.

The simplest alternative is a fixed larger limit set once during setup. I don't like it for two reasons. The number would be a guess about how many languages arrive and how tall the screen is. It would also need a view type before any row exists, which means assuming the adapter uses type zero. Waiting until rows are announced answers both questions from the adapter itself, through getItemCount and getItemViewType. Enlarging the list's off-screen view cache would not help here, because a full refresh empties that cache into the same pool.

So I register a data observer on the adapter, RowReuseObserver, at the end of the setup method. It reacts to onChanged and to onItemRangeInserted, which are the two usual ways of announcing a freshly loaded list. Observers are called synchronously inside the notify call, while the layout comes later, so the higher limit is in place before any row is sent to the pool. The limit is held per view type, so the observer asks for the type of every row instead of only the first. Several rows of one type just set the same value again.

Raising the limit to the full row count sounds generous, but the pool never creates views. It only holds ones the list has already built. With thirty languages and twelve on screen, the limit becomes thirty while the pool still receives only the views that were inflated for display or scrolling. The remembered count only grows, so a list that shrinks from twelve to eight keeps its limit of twelve, and repeated refreshes of the same length cost a single comparison. The starting value is five, which means a short list never has its limit lowered below the default.

I want the observer to hold the pool and the adapter, not reach for recListLan when it fires. A load that finishes after the screen closes could otherwise find the bound view field cleared, and a harmless late notification would become a crash. Holding the pool avoids that. It adds no new kind of lifetime either: the adapter already holds a listener constructed with this activity, so whatever keeps the adapter alive already keeps the screen alive.

For callers nothing moves. getCurAdapter returns the same adapter, and the generated binding and the click listener go on calling onViewClicked exactly as before. The one thing worth writing down there is that rows placed in the list have to be announced on that adapter for the limit to follow, which they need anyway in order to appear. The class comment gains a sentence on this too.

A test should attach an adapter that counts onCreateViewHolder calls, load twelve rows that all fit, lay out, call notifyDataSetChanged and lay out again, and expect no further creations. A second case with four rows should show that the limit is never lowered, and a third with two view types should confirm that each type gets the larger limit.

@@ -5,6 +5,9 @@
  * closes the screen when the index is unchanged. Otherwise it passes the chosen language code to
  * the presenter's updateUserInfo under the key lang, saves the index, finishes every activity and
  * starts SplashActivity.
+ *
+ * Once rows are announced on the adapter, the list's recycling limit follows their number, so a
+ * full refresh binds the row views it already has instead of inflating some of them again.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
@@ -44,6 +47,12 @@
  */
 public class LanguageActivity extends BaseV2Activity<LanguagePresenter> implements LanguageContract.View {
 
+    /**
+     * Recycled rows a RecyclerView keeps per view type when nothing else is set. Lists up to this
+     * long need no larger limit.
+     */
+    private static final int DEFAULT_KEPT_ROWS = 5;
+
     @Inject
     RecyclerView.LayoutManager layoutManager;
     //获取语言列表
@@ -65,9 +74,14 @@
         adapter.setOnItemClickListener(new LanguageItemClickListener(this));
         recListLan.setAdapter(adapter);
         ArmsUtils.configRecyclerView(recListLan, layoutManager);
+        // Registered before any rows are loaded, so the first load already sets the limit.
+        adapter.registerAdapterDataObserver(
+                new RowReuseObserver(adapter, recListLan.getRecycledViewPool()));
     }
     @Override
     public RecyclerView.Adapter getCurAdapter() {
+        // Rows put into getCurList have to be announced on this adapter. That shows them and also
+        // lets the recycling limit follow their number.
         return this.adapter;
     }
 
@@ -169,4 +183,45 @@
         return this;
     }
 
+    /**
+     * Lets the list keep every row view it has built when the adapter announces a full refresh.
+     * Such a refresh sends all rows on screen to the pool at once, and whatever exceeds the limit
+     * for its view type is dropped and has to be inflated again.
+     */
+    private static class RowReuseObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter rows;
+        // Held directly, so a late notification does not depend on the bound view field.
+        private final RecyclerView.RecycledViewPool pool;
+        // Largest row count the pool has been sized for. It only grows.
+        private int keptRows = DEFAULT_KEPT_ROWS;
+
+        RowReuseObserver(RecyclerView.Adapter rows, RecyclerView.RecycledViewPool pool) {
+            this.rows = rows;
+            this.pool = pool;
+        }
+
+        @Override
+        public void onChanged() {
+            keepAllRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepAllRows();
+        }
+
+        private void keepAllRows() {
+            int count = rows.getItemCount();
+            if (count <= keptRows) {
+                return;
+            }
+            // Asked for every row because the pool holds its limit per view type.
+            for (int i = 0; i < count; i++) {
+                pool.setMaxRecycledViews(rows.getItemViewType(i), count);
+            }
+            keptRows = count;
+        }
+    }
+
 }
